When a submit is stopped because some selections are still unconfirmed, the dialog shows only a general message. It does not say which tab is affected. The check also stops at the first problem, so someone with pending items in both the settlement prices and an activity list gets the same message twice. The dialog shown when leaving or cancelling with unconfirmed selections is just as vague.

Both dialogs should name every tab that still holds unconfirmed selections, in tab order and using the titles shown on screen. When a submit or exit is interrupted, and what the buttons do, must not change.

The submit handler asks two questions before it sends anything. First, hasUnconfirmedBp looks for a bp row whose allowIndividualApply is "1" and which is not marked edited. If there is none, hasHappyChanges looks for ticked activity keys that have no cached bean. Each method opens the dialog itself when its isShow argument is true, and each opens the same one through showUnsavedDialog(1, false). The user therefore sees the checkedtip text whichever check fired.

The information needed for a better message exists and is thrown away. A bp row belongs to the settlement tab, a key left over from HappyBackFragment belongs to the 欢乐返活动 tab, and one from NewHappyGiveFragment to 新欢乐送活动. By the time the dialog opens, all of this has been reduced to one boolean. hasHappyChanges even joins the two activity sources with an or, so its caller could not tell them apart if it wanted to.

Take one case: a bp row has allowIndividualApply "1" and is not edited, the happy-back map holds the key "3-G1-A", and both activity lists are empty. Today hasUnconfirmedBp returns true, the dialog shows checkedtip alone, and the handler returns without looking at the activities. If the user finds and confirms the bp row and submits again, hasHappyChanges fires and exactly the same text comes back. It looks as if the first fix did nothing.

With the new behaviour, the same state yields a list holding 结算价 and 欢乐返活动. The dialog shows checkedtip followed by a second line, 未确认的选择：结算价、欢乐返活动. One attempt is enough to learn everything that is outstanding, and the names are the ones printed on the tabs.

The central piece is findUnconfirmedTabs, which takes the three cached lists and returns the titles of the tabs with something pending. An empty list means that nothing blocks. I prefer this to passing a title into each check and letting it open its own dialog, because that keeps the stop at the first hit and could open two dialogs in a row if both checks ran. A check that only answers, with its caller deciding what to show, also makes the isShow argument unnecessary.

I split the activity check in two, one method per fragment, since each has to answer for its own tab. Each copies the ticked map, takes out the key of every cached bean, and reports whether anything remains. The copy matters: the map belongs to the fragment's static object, and a check that removed keys from it directly would untick the user's choices. The key format "teamId-groupNo-activityTypeNo" moves into activityKey, so both methods build it the same way.

The split must not change when a submit is blocked. The present method has a special branch for when both cached lists are empty, in which any ticked key counts. In the new methods, an empty list simply takes nothing out of the copy, so any ticked key still counts. For a mixed case, suppose the happy-back map holds "3-G1-A" and "3-G2-B" and only the first is cached. Today "3-G2-B" is left over and the result is true; under the new methods it is left over too, and now 欢乐返活动 is named. If both are cached and the other fragment has no ticks, neither version reports anything.

Null handling needs a little care. A null parentAdapter or checkState is read as an empty map today, and returning false at once gives the same answer. The cached lists go through CollectionUtils.isEmpty in the present first branch, so two null lists are tolerated now and must remain so. I guard each loop separately. That also covers one null list beside a filled one, where the present else branch would fail on size(). I don't expect that combination in practice, and it isn't the reason for the work, but the guard costs nothing.

confirmExit needs the same list. It currently calls both checks with isShow false and skips the activity check when a bp row is pending, which is sensible for a boolean but would hide the second and third tab names. It will call findUnconfirmedTabs, test for an empty result, and pass the titles on to the dialog. The order of decisions stays: unconfirmed selections first, then cached edits through showNoSubmitDialog, then the immediate reset. backType == 0 still decides whether confirming closes the page, and that applies to the back key as well, which goes through confirmExit.

I considered leaving the exit dialog alone, since the submit dialog is where the repeated message hurts most. But someone choosing between staying and discarding needs to know what would be discarded, and both cases already share showUnsavedDialog. Giving one the names and the other not would need an extra condition for a worse result. showNoSubmitDialog is different: it covers edits that are confirmed but not sent, so it has no unconfirmed tab to name. Its comment says that it behaves the same as showUnsavedDialog, which would no longer be quite true, so I'll state the difference there.

For the text, I keep the existing string resources as the first line and append the names after a line break, joined with 、 by TextUtils.join. The resource strings stay as they are, so the familiar warning is still read first. The label is written directly in the code, as the tab titles are. Both callers reach the dialog only with a non-empty list, so the label never appears with nothing behind it.

The titles are another judgement call. buildTitles adds the plain strings and its comment warns that createTabFragments matches them exactly. findUnconfirmedTabs becomes a further user of them. Introducing constants would mean touching every place that builds or compares titles, for no change in what the user sees, so I follow the existing convention and extend the warning to name the new reader. The fixed order in findUnconfirmedTabs follows the order in which the tabs are built, with 结算价 first.

One thing still has to be checked on a device. The ticked state is static on the fragment classes, so after a change of mode an object from an earlier fragment could probably linger if the new mode has no such tab. Such a leftover would already block the submit today, so this is not a new obstruction, but the dialog would then name a tab that isn't on screen. That at least makes the situation diagnosable, and I'd treat any cleanup as separate work.

Tests should pin down the content of the dialog rather than just its appearance. With an unedited "1" row and an uncached "3-G1-A", a submit should open one dialog naming 结算价 and 欢乐返活动 in that order, and send nothing. With only a NewHappyGive key pending, only 新欢乐送活动 should be named. With every ticked key cached and every "1" row edited, the submit should go on to its next check. The same states should be run through the back key to confirm that the exit dialog carries the names, and the fragments' checked maps should have the same keys before and after.

@@ -154,19 +154,18 @@
                     // tabs follow the parent groups instead of the agent's own.
                     refreshTabs(1, cachedDetail);
                 } else if (btnTxt.equals("提交")) {
-                    // Submit runs its checks in order and stops at the first that fires: pending
-                    // bp rows, unconfirmed activity selections, nothing changed, and then whether
-                    // a confirmation dialog is due.
+                    // Submit runs its checks in order and stops at the first that fires:
+                    // unconfirmed selections in any tab, nothing changed, and then whether a
+                    // confirmation dialog is due.
                     String addedAgentNo = AgentInfoCache.getInstance().getAgentNo();
                     List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanAll = AgentInfoCache.getInstance().getBpList();
                     List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBackListBeanAll = AgentInfoCache.getInstance().getHappyBackList();
                     List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGiveListBeanAll = AgentInfoCache.getInstance().getNewHappyGiveList();
-                    // Passing true makes the check open the checked-tip dialog itself before this
-                    // handler returns.
-                    if (hasUnconfirmedBp(bpListBeanAll, true)) {
-                        return;
-                    }
-                    if (hasHappyChanges(happyBackListBeanAll, newHappyGiveListBeanAll, true)) {
+                    // All tabs are examined before the dialog opens, so it can name every tab
+                    // that still needs attention at once.
+                    List<String> unconfirmedTabs = findUnconfirmedTabs(bpListBeanAll, happyBackListBeanAll, newHappyGiveListBeanAll);
+                    if (!unconfirmedTabs.isEmpty()) {
+                        showUnsavedDialog(1, false, unconfirmedTabs);
                         return;
                     }
                     // With no cached edits, no removed bp ids and both activity lists empty,
@@ -221,55 +220,53 @@
             getPresenter().loadAgentDetailEdit(agentNo);
     }
 
-    // Reports whether any key ticked in the two activity fragments lacks a matching cached bean.
-    // Ticked state comes from static objects on HappyBackFragment and NewHappyGiveFragment, which
-    // are read as empty maps when null. With isShow true it also opens the checked-tip dialog.
-    private boolean hasHappyChanges(List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBackListBeanAll, List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGiveListBeanAll, boolean isShow) {
-        HashMap<String, Boolean> happyBackCheckedMap = HappyBackFragment.parentAdapter == null ? new HashMap<>() : HappyBackFragment.parentAdapter.getCheckedMap();
-        HashMap<String, Boolean> newHappyGiveCheckedMap = NewHappyGiveFragment.checkState == null ? new HashMap<>() : NewHappyGiveFragment.checkState.getCheckedMap();
-        // Works on copies, so removing matched keys leaves the fragments' own maps untouched.
-        HashMap<String, Boolean> happyBackCheckedCopy = new HashMap<>(happyBackCheckedMap);
-        HashMap<String, Boolean> newHappyGiveCheckedCopy = new HashMap<>(newHappyGiveCheckedMap);
-        // With both cached lists empty, any ticked key at all counts as unconfirmed.
-        if (CollectionUtils.isEmpty(happyBackListBeanAll) && CollectionUtils.isEmpty(newHappyGiveListBeanAll)) {
-            if (happyBackCheckedMap.size() > 0 || newHappyGiveCheckedMap.size() > 0) {
-                if (isShow)
-                    showUnsavedDialog(1, false);
-                return true;
-            }
-        } else {
-            for (int i = 0; i < happyBackListBeanAll.size(); i++) {
-                AgentDetailEditInfo2.DataBean.HappyBackBean beanBpHappyBack = happyBackListBeanAll.get(i);
-                int teamId = beanBpHappyBack.getTeamId();
-                String groupNo = beanBpHappyBack.getGroupNo();
-                String activityTypeNo = beanBpHappyBack.getActivityTypeNo();
-                // Keys take the form "teamId-groupNo-activityTypeNo"; for example, teamId 3,
-                // groupNo G1 and activityTypeNo A give "3-G1-A", which is then cleared from the
-                // copy.
-                String checkText = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
-                if (happyBackCheckedCopy.containsKey(checkText))
-                    happyBackCheckedCopy.remove(checkText);
-            }
-            for (int i = 0; i < newHappyGiveListBeanAll.size(); i++) {
-                AgentDetailEditInfo2.DataBean.NewHappyGiveBean newHappyGiveBean = newHappyGiveListBeanAll.get(i);
-                int teamId = newHappyGiveBean.getTeamId();
-                String groupNo = newHappyGiveBean.getGroupNo();
-                String activityTypeNo = newHappyGiveBean.getActivityTypeNo();
-                String checkText = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
-                if (newHappyGiveCheckedCopy.containsKey(checkText))
-                    newHappyGiveCheckedCopy.remove(checkText);
-            }
-            // Leftover keys were ticked but never cached. If the map held "3-G1-A" and "3-G2-B"
-            // and only the first was cached, "3-G2-B" remains and the result is true.
-            if (happyBackCheckedCopy.size() > 0 || newHappyGiveCheckedCopy.size() > 0) {
-                if (isShow)
-                    showUnsavedDialog(1, false);
-                return true;
-            }
-        }
-
-
-        return false;
+    // Collects the titles of all tabs that still hold unconfirmed selections, in tab order; an
+    // empty list means nothing is pending. It only reports, and the caller opens the dialog.
+    private List<String> findUnconfirmedTabs(List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanAll, List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBackListBeanAll, List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGiveListBeanAll) {
+        List<String> unconfirmedTabs = new ArrayList<>();
+        if (hasUnconfirmedBp(bpListBeanAll)) {
+            unconfirmedTabs.add("结算价");
+        }
+        if (hasUnconfirmedHappyBack(happyBackListBeanAll)) {
+            unconfirmedTabs.add("欢乐返活动");
+        }
+        if (hasUnconfirmedNewHappyGive(newHappyGiveListBeanAll)) {
+            unconfirmedTabs.add("新欢乐送活动");
+        }
+        return unconfirmedTabs;
+    }
+
+    // Reports whether any key ticked in HappyBackFragment lacks a matching cached bean. If the map
+    // held "3-G1-A" and "3-G2-B" and only the first was cached, "3-G2-B" remains and the result is
+    // true.
+    private boolean hasUnconfirmedHappyBack(List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBackListBeanAll) {
+        if (HappyBackFragment.parentAdapter == null) return false;
+        // Works on a copy, so removing matched keys leaves the fragment's own map untouched.
+        HashMap<String, Boolean> pendingChecks = new HashMap<>(HappyBackFragment.parentAdapter.getCheckedMap());
+        if (!CollectionUtils.isEmpty(happyBackListBeanAll)) {
+            for (AgentDetailEditInfo2.DataBean.HappyBackBean happyBackBean : happyBackListBeanAll) {
+                pendingChecks.remove(activityKey(happyBackBean.getTeamId(), happyBackBean.getGroupNo(), happyBackBean.getActivityTypeNo()));
+            }
+        }
+        return !pendingChecks.isEmpty();
+    }
+
+    // Same rule as hasUnconfirmedHappyBack, but over the keys ticked in NewHappyGiveFragment.
+    private boolean hasUnconfirmedNewHappyGive(List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGiveListBeanAll) {
+        if (NewHappyGiveFragment.checkState == null) return false;
+        HashMap<String, Boolean> pendingChecks = new HashMap<>(NewHappyGiveFragment.checkState.getCheckedMap());
+        if (!CollectionUtils.isEmpty(newHappyGiveListBeanAll)) {
+            for (AgentDetailEditInfo2.DataBean.NewHappyGiveBean newHappyGiveBean : newHappyGiveListBeanAll) {
+                pendingChecks.remove(activityKey(newHappyGiveBean.getTeamId(), newHappyGiveBean.getGroupNo(), newHappyGiveBean.getActivityTypeNo()));
+            }
+        }
+        return !pendingChecks.isEmpty();
+    }
+
+    // Key under which the activity fragments record a ticked row; for example, teamId 3, groupNo
+    // G1 and activityTypeNo A give "3-G1-A".
+    private String activityKey(int teamId, String groupNo, String activityTypeNo) {
+        return String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
     }
 
     // True only when nothing would change: no removed bp ids, no unlocked row that is checked but
@@ -299,8 +296,8 @@
     }
 
     // Returns true at the first bp row whose allowIndividualApply is "1" and that is not marked
-    // edited. With isShow true, the checked-tip dialog opens as well.
-    private boolean hasUnconfirmedBp(List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanAll, boolean isShow) {
+    // edited.
+    private boolean hasUnconfirmedBp(List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanAll) {
         for (AgentDetailEditInfo2.DataBean.BpListBean bpListBean : bpListBeanAll) {
             String allowIndividual = bpListBean.getAllowIndividualApply();
             boolean lockStatus = bpListBean.getLockStatus();
@@ -310,8 +307,6 @@
             boolean alterFlag = bpListBean.isEdit();
 
             if (TextUtils.equals(allowIndividual, "1") && !alterFlag) {
-                if (isShow)
-                    showUnsavedDialog(1, false);
                 return true;
             }
         }
@@ -388,16 +383,12 @@
         List<AgentDetailEditInfo2.DataBean.BpListBean> bpListBeanAll = AgentInfoCache.getInstance().getBpList();
         List<AgentDetailEditInfo2.DataBean.HappyBackBean> happyBackListBeanAll = AgentInfoCache.getInstance().getHappyBackList();
         List<AgentDetailEditInfo2.DataBean.NewHappyGiveBean> newHappyGiveListBeanAll = AgentInfoCache.getInstance().getNewHappyGiveList();
-        boolean hasUncheckedBp = hasUnconfirmedBp(bpListBeanAll, false);
-        // Evaluated only when no bp row is pending, and it never opens its own dialog because
-        // isShow is false.
-        boolean hasUnconfirmedActivities = !hasUncheckedBp && hasHappyChanges(happyBackListBeanAll, newHappyGiveListBeanAll, false);
-        boolean hasUnconfirmed = hasUncheckedBp || hasUnconfirmedActivities;
+        List<String> unconfirmedTabs = findUnconfirmedTabs(bpListBeanAll, happyBackListBeanAll, newHappyGiveListBeanAll);
         boolean hasBpEdits = AgentInfoCache.getInstance().hasBpEdits();
         boolean hasHappyBackEdits = AgentInfoCache.getInstance().hasHappyBackEdits();
         boolean hasNewHappyGiveEdits = AgentInfoCache.getInstance().hasNewHappyGiveEdits();
-        if (hasUnconfirmed) {
-            showUnsavedDialog(2, backType == 0);
+        if (!unconfirmedTabs.isEmpty()) {
+            showUnsavedDialog(2, backType == 0, unconfirmedTabs);
         } else if (hasBpEdits || hasHappyBackEdits || hasNewHappyGiveEdits) {
             showNoSubmitDialog(1, backType == 0);
         } else {
@@ -478,7 +469,8 @@
 
     // Builds view-mode titles from the agent's own groups: "结算价" always comes first, followed by
     // each activity title whose group list is non-null and non-empty, giving one to three entries.
-    // createTabFragments matches these exact strings.
+    // createTabFragments matches these exact strings, and findUnconfirmedTabs uses the same ones to
+    // name tabs in the unsaved dialog.
     private String[] buildTitles(List<BPListBeanGroup2> bpListBeanGroup2s, List<HappyBackBeanGroup2> happyBackBeanGroup2s, List<NewHappyGiveGroup2> newHappyGiveBean2s) {
         titles.clear();
         titles.add("结算价");
@@ -657,11 +649,13 @@
         this.tabFrame = getViewById(R.id.frame);
     }
 
-    // Flag 2 shows the nosubmit text, and any other flag shows the checked-tip text. Confirming
-    // discards edits through resetEditMode and, when isFinish is true, closes the page; the
-    // negative button leaves everything as is.
-    private void showUnsavedDialog(int nosubmitFlag, boolean isFinish) {
-        String msg = getString(nosubmitFlag == 2 ? R.string.nosubmit : R.string.checkedtip);
+    // Flag 2 shows the nosubmit text, and any other flag shows the checked-tip text; a second line
+    // names the tabs in unconfirmedTabs, which callers pass non-empty. Confirming discards edits
+    // through resetEditMode and, when isFinish is true, closes the page; the negative button
+    // leaves everything as is.
+    private void showUnsavedDialog(int nosubmitFlag, boolean isFinish, List<String> unconfirmedTabs) {
+        String msg = getString(nosubmitFlag == 2 ? R.string.nosubmit : R.string.checkedtip)
+                + "\n未确认的选择：" + TextUtils.join("、", unconfirmedTabs);
         CommomDialog.with(mContext).setTitleVisible(false).setMessage(msg).setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
             @Override
             public void onNegativeClick(View view) {
@@ -688,7 +682,8 @@
         }).show();
     }
 
-    // Behaves the same as showUnsavedDialog, but flag 1 selects the nosubmitchange text.
+    // Behaves the same as showUnsavedDialog, but flag 1 selects the nosubmitchange text and no tabs
+    // are named, because every selection is already confirmed here.
     private void showNoSubmitDialog(int nosubmitFlag, boolean isFinish) {
         String msg = getString(nosubmitFlag == 1 ? R.string.nosubmitchange : R.string.nosubmit);
         CommomDialog.with(mContext).setTitleVisible(false).setMessage(msg).setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
